A supplier record hands out province, city, district and street address only as four separate values. Any screen that wants to show an address has to join them itself, and has to decide on its own what to do with a missing part or with a municipality whose province and city have the same name. Let the record supply the address as one display text, and also the region alone without the street, with the separator chosen by the caller. Blank parts should leave no stray separators, and a repeated municipality name should appear once. The four existing values, and what is parsed and parceled, must stay unchanged.

The record keeps its address in four strings: Province, City, District and MainAddress. The comment above getProvince says why the first three are separate: each goes out under its own key on add and edit. That suits the request side. For display it leaves a gap, because nothing in the class turns the four values into the single line a person reads.

The cost falls on the callers. The add screen fetches all four parts one after another and passes them to a helper of its own, and the management screen also pulls city and street separately for its detail view. Each of them therefore probably has its own joining rule. Two rules for one address can drift apart, and a third screen would need yet another, so the natural home for the rule is the object that owns the parts.

The parts are plain strings with plain setters, so any of them can be null or blank. Take Province "Zhejiang", City "Hangzhou", District null and MainAddress "1 Lake Road". Today the getters return exactly those values, and a caller who simply concatenates them with spaces gets "Zhejiang Hangzhou null 1 Lake Road". With the new code, joinAddress(" ") gives "Zhejiang Hangzhou 1 Lake Road" and joinRegion(" ") gives "Zhejiang Hangzhou". The missing district takes its separator with it.

The second case is a municipality. With Province "Beijing", City "Beijing" and District "Haidian", a simple join reads "Beijing Beijing Haidian", which looks like a mistake on screen. I want joinRegion(" ") to give "Beijing Haidian". When City is considered, the text built so far is either the trimmed Province or empty, so comparing the trimmed City with that text is enough. If Province is blank and City is "Beijing", the comparison is against an empty string and the city is still appended. I limit this to the province and city pair. A street that happens to equal a district name is real data and I leave it alone.

I make the separator an argument instead of fixing one. Chinese addresses are commonly written with no gap between the parts, while a space or comma reads better for other text, and the record has no basis for choosing. An empty string covers the first style. The separator is used as given, so a null one would end up as the word "null" between parts; callers are expected to pass an empty string when they want nothing there. I see no reason to add a second form with a default.

Region and whole address are two methods because a layout may want the region on one line and the street on another. joinAddress starts from the result of joinRegion and appends MainAddress, so the blank and municipality rules are written once and cannot disagree. When all four parts are null or blank, both return an empty string and never null, which leaves the caller free to show whatever placeholder it likes.

One alternative is a stored field filled whenever a part is set. That would go stale easily: a parser that fills fields by reflection, as the comment on the no-argument constructor mentions for Gson, bypasses the setters altogether. It would also raise the question of whether the field belongs in the parcel, where order matters and the header counts twenty-nine fields. Computing the text on each call avoids all of that, and joining four short strings is cheap.

The names deserve a little care too. I start them with join and not get, partly because they take an argument and partly so that they are not taken for one more server key beside Province and City. The field comment gains a sentence saying that the joined address has no field, and the header says that it is computed and not stored, so nobody goes looking for it in the reply or the parcel.

Trimming happens only on the way into the joined text. getProvince and getMainAddress keep returning what was set, including stray spaces, because the add and edit side sends those parts under their own keys and should not see them altered. I also don't try to detect a MainAddress that already begins with the region. The existing comment says that the parts are kept apart, and stripping a prefix by guesswork could damage a legitimate street text.

Tests can be plain ones on a PartnerDetail built with the empty constructor and setters. They should pin the full four-part join, a null and a whitespace-only part in first, middle and last position, the Beijing case, a blank Province with a filled City, an empty separator, and the all-blank record returning "". One more check is worth having: after a join, the individual getters still return the untrimmed values. Moving the screens over to the new methods is a separate step, since their present wording for empty addresses still has to be checked first.

@@ -4,7 +4,9 @@
  * name and phone, fax, bank, tax, address parts, creator, modify date, contact count and the
  * credit flag. Field names match the server keys used by the add and edit requests, such as Call,
  * BankAcctID and TaxNo. Parcelable support writes and reads all twenty-nine fields in one fixed
- * order. The nested PartnerStatus lists the status codes as string constants.
+ * order. The address parts can also be read joined, as a region or as a whole address, which is
+ * computed on each call and not stored. The nested PartnerStatus lists the status codes as
+ * string constants.
  */
 package com.ellalin.desktop.module.partner.bean;
 
@@ -228,7 +230,7 @@
 
     /**
      * Province, City and District are kept apart from MainAddress, and each one is sent under its
-     * own key on add and edit.
+     * own key on add and edit. For display, joinRegion and joinAddress put the parts together.
      */
     public String getProvince() {
         return Province;
@@ -258,6 +260,32 @@
         this.MainAddress = value;
     }
 
+    /**
+     * Joins Province, City and District in that order for display. Blank parts are left out along
+     * with their separator, and a City equal to the Province, as in a municipality, appears once.
+     * Pass an empty separator to run the parts together.
+     */
+    public String joinRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        appendAddressPart(region, Province, separator);
+        // At this point region holds just the trimmed Province, or nothing.
+        if (!trimAddressPart(City).equals(region.toString())) {
+            appendAddressPart(region, City, separator);
+        }
+        appendAddressPart(region, District, separator);
+        return region.toString();
+    }
+
+    /**
+     * Joins the region and MainAddress under the same rules as joinRegion. The result is empty,
+     * never null, when all four parts are blank.
+     */
+    public String joinAddress(String separator) {
+        StringBuilder address = new StringBuilder(joinRegion(separator));
+        appendAddressPart(address, MainAddress, separator);
+        return address.toString();
+    }
+
     public String getTraceDate()
     {
         return TraceDate;
@@ -313,7 +341,8 @@
 
     /**
      * The order of these declarations does not affect parceling, because writeToParcel fixes that
-     * order separately.
+     * order separately. The joined address has no field here, so it is neither parsed from the
+     * reply nor parceled.
      */
     private String FollowUserName; 
     private String FollowUserCode; 
@@ -350,6 +379,24 @@
      * instance before filling its fields.
      */
     public PartnerDetail() {
+    }
+
+    /**
+     * Appends one trimmed address part, with the separator only between two parts that have text.
+     */
+    private static void appendAddressPart(StringBuilder joined, String part, String separator) {
+        String text = trimAddressPart(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(text);
+    }
+
+    private static String trimAddressPart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     @Override
